Pages built on this list base can append rows, but nothing tells them when the user has reached the end of the list, so every long list must wire up its own scroll handling and loading row. We want optional paging in the base. A page that opts in is asked for more once scrolling stops at the last data row, one request at a time. It shows its own loading row below the data while more may follow, and it can say when a load is over and whether anything is left. Replacing the list or the adapter starts paging afresh. Pages that do not opt in behave as today.

The base already has half of what paging needs. addData appends to the current list and refreshes the rows, which is exactly what a second page of results wants, and updateData replaces the whole list, which is what a first page or a refresh wants. What is missing is the signal in between. onViewCreated adds a header and a footer, and onItemClick is the only user event that reaches a page, so a subclass that wants to load on demand has to install a scroll listener, work out where the data ends and build its own loading indicator.

Working out where the data ends is the part that is easy to get wrong. The list view counts header views and footer views as positions, while the adapter counts only data. A page that compares the last visible position with its data size is off by one as soon as a header exists. The base owns both the header and the adapter, so it is the right place to do this sum once.

For opting in, I follow the pattern the file already uses for its optional views. onCreateHeadView returns null by default, and null means there is no header. A third hook of the same shape, onCreateLoadMoreView, returns the loading row, and returning null means no paging. That avoids a separate boolean that could disagree with the view. It also means no scroll listener is installed for pages that stay out, so a page that sets its own listener on the list keeps it. A page that does opt in and later sets its own scroll listener replaces mine, and I say so in the comment on the hook.

The trigger needs some thought. ListView calls onScroll after layouts as well as during scrolling, so loading from there would mean that a failed load, which ends with a layout when anything changes, could start the next one immediately and repeat without the user doing anything. I use onScrollStateChanged instead and act only when the state becomes idle. A failed load is then retried when the user scrolls again, and a list that just sits at its end stays quiet. The cost is that loading starts when the scroll stops and not a few rows earlier, which I accept for a base class.

Take a page with one header and 20 data rows. The header is position 0 and the data covers positions 1 to 20. The new check computes 1 + 20 - 1 = 20. If a scroll stops with position 15 as the last visible one, nothing happens. If it stops with 20 or anything beyond it, such as the loading row at 21, onLoadMore runs. Under the present code neither stop produces any call at all, because no listener is attached.

With an empty adapter the sum would give 1 + 0 - 1 = 0, and the visible header would satisfy it. A drag on an empty page would then ask for more before there is a first page. So I stop early when the adapter count is zero. Fetching the first page stays the job of the page, as it is now.

One request at a time needs a flag. It has to be set before onLoadMore is called, because a page that has the next rows in memory may append them and report completion inside that very call. If the flag were set afterwards, it would overwrite the completion and paging would stay blocked until the list is replaced. Completion is reported through finishLoadMore with a boolean that says whether more rows may follow.

I considered letting addData clear the flag by itself, which would spare the page one call. It does not cover a failed load, where no rows are added, and it cannot tell that the last page has arrived. It would also end a running load when a page appends a row for some unrelated reason. An explicit call covers all of these, so addData only gains a refresh of the loading row.

The loading row is visible whenever more may follow and there is at least one data row. I thought about showing it only while a load is running, but then it would appear below the rows just after the user stopped at the bottom, and the list keeps its scroll position on such a layout, so the row would sit off screen. Keeping it there in advance means it is already in view when the user arrives. With three rows and more to come it shows, after finishLoadMore(false) it goes away, and with no rows it stays hidden.

Hiding a row in a ListView is not just a matter of setting it to GONE, because the list still reserves its height. The usual way round this is a wrapper whose child is hidden, so I put the page's view in a FrameLayout with wrap-content height and switch the child. The frame is added as a non-selectable footer, so tapping it does not reach onItemClick. I add it ahead of the page's own footer so that it sits directly under the data, and it goes in at the same point as the other extra views, before the adapter is set.

Paging state has to start over wherever the data does. updateData replaces the list, so an earlier "nothing left" no longer applies. Both places that call setAdapter attach a new adapter, which probably starts without rows. The one in onActivityCreated also matters when the fragment's view is built a second time on the same instance, since a flag left over from the previous view would otherwise block loading for good. All three call the same small restart method.

The restart also clears a load that is still running. The alternative, leaving the flag set, would block the new list if the page cancelled the old request and so never reports back. The price is that a page must discard rows requested for the old list when they arrive late, and only the page can recognise those. A page whose first result is already complete calls updateData and then finishLoadMore(false), and since the trigger waits for a scroll to stop, no load can slip in between.

notifyDataSetChanged and notifyDataSetInvalidated need the row refreshed too. A page can change the list it gets from getDataSet directly and then call one of these, and clearing the list that way should hide the loading row. When there is no loading row the refresh returns at once, so for other pages these methods do what they do now. The new protected names could in principle clash with methods that a subclass already declares with another signature, which is worth a search before merging.

A test should pin down the position sum with and without a header, the silence on an empty list, that a second stop at the end during a load makes no second call, and that finishLoadMore(true) allows the next one. It should also check that finishLoadMore(false) hides the row and stops loading until updateData is called, that completion inside onLoadMore leaves paging usable, and that a page returning null from the hook gets no extra footer view and no scroll listener.

@@ -4,6 +4,8 @@
  * alc_base_listview and adds optional header and footer views. onActivityCreated then attaches the
  * adapter, whose view-type methods forward to this class. The data helpers all go through
  * mAdapter, so they only work after onActivityCreated.
+ * A page that returns a view from onCreateLoadMoreView also gets paging: onLoadMore runs when a
+ * scroll stops at the last data row, and the page answers with finishLoadMore.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -31,11 +35,27 @@
 	private ListView mListView;
 	private View mFootView;
 	private View mHeadView;
+	// Null for pages without paging.
+	private View mLoadMoreView;
+	private boolean mHasMore = true;
+	private boolean mLoadingMore;
 
 	protected void addData(List<T> data){
 		// Appends to the current list, then refreshes the rows.
 		mAdapter.addAll(data);
 		mAdapter.notifyDataSetChanged();
+		updateLoadMoreView();
+	}
+
+	/**
+	 * Ends the load that onLoadMore started. Call it when the load fails, too.
+	 * @param hasMore false if no rows are left, which hides the load row and stops further loads
+	 *                until updateData or resetAdapter
+	 */
+	protected void finishLoadMore(boolean hasMore){
+		mLoadingMore = false;
+		mHasMore = hasMore;
+		updateLoadMoreView();
 	}
 	
 	protected List<T> getDataSet(){
@@ -74,12 +94,27 @@
 		return 1;
 	}
 
+	private void loadMoreIfAtEnd(){
+		if (mLoadingMore || !mHasMore || mAdapter.getCount() == 0) {
+			return;
+		}
+		// List positions count the header views, adapter positions do not.
+		int lastDataRow = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+		if (mListView.getLastVisiblePosition() >= lastDataRow) {
+			// Set first, because the page may call finishLoadMore before onLoadMore returns.
+			mLoadingMore = true;
+			onLoadMore();
+		}
+	}
+
 	protected void notifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
+		updateLoadMoreView();
 	}
 
 	protected void notifyDataSetInvalidated(){
 		mAdapter.notifyDataSetInvalidated();
+		updateLoadMoreView();
 	}
 	
 	@Override
@@ -100,6 +135,7 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		restartLoadMore();
 	}
 
 	protected View onCreateFooterView(ListView listview, LayoutInflater layoutInflater) {
@@ -110,8 +146,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row shown below the data while more rows may follow, or null for no paging.
+	 * Paging uses the list's scroll listener, so a page that sets its own listener turns it off.
+	 */
+	protected View onCreateLoadMoreView(ListView listview, LayoutInflater layoutInflater) {
+		return null;
+	}
+
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Called when a scroll stops at the last data row. Not called again until finishLoadMore, or
+	 * until updateData or resetAdapter starts paging over. Rows requested for the old list must
+	 * then be dropped by the page.
+	 */
+	protected void onLoadMore() {
 	}
 
 	@Override
@@ -130,6 +182,28 @@
 		if (mHeadView != null) {
 			mListView.addHeaderView(mHeadView);
 		}
+		mLoadMoreView = onCreateLoadMoreView(mListView, layout);
+		if (mLoadMoreView != null) {
+			// ListView keeps the space of a hidden row, so the view sits in a frame that can
+			// shrink to nothing. The row is not selectable and does not reach onItemClick.
+			FrameLayout frame = new FrameLayout(mListView.getContext());
+			mLoadMoreView.setVisibility(View.GONE);
+			frame.addView(mLoadMoreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mListView.addFooterView(frame, null, false);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE) {
+						loadMoreIfAtEnd();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Also runs after layouts, where a failed load would restart itself.
+				}
+			});
+		}
 		if (mFootView != null) {
 			mListView.addFooterView(mFootView);
 		}
@@ -151,11 +225,28 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		restartLoadMore();
+	}
+
+	private void restartLoadMore(){
+		mLoadingMore = false;
+		mHasMore = true;
+		updateLoadMoreView();
 	}
 
 	protected void updateData(List<T> data){
-		// Replaces the whole list instead of appending, then refreshes the rows.
+		// Replaces the whole list instead of appending, then refreshes the rows and starts
+		// paging over.
 		mAdapter.setList(data);
 		mAdapter.notifyDataSetChanged();
+		restartLoadMore();
+	}
+
+	private void updateLoadMoreView(){
+		if (mLoadMoreView == null) {
+			return;
+		}
+		boolean show = mHasMore && mAdapter.getCount() > 0;
+		mLoadMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
